Tidy up CollectFragment so that each part of its setup can be read in one place. Today observeViewModel, which by its name only watches the view model, also decides what a click on a row does. The empty view is toggled by two near-identical calls, and getting the shared view model goes through a separate nullable property that serves nothing else. This makes a small screen harder to follow and to change safely. Behaviour must stay exactly as it is: edit-mode clicks, the returned url, the empty view, and the handling of a missing or unexpected host activity.

The awkwardness starts in observeViewModel. It observes collectLiveData, which is what the name promises, but then goes on to register the row click listener on the adapter. That listener has nothing to do with observation: it either calls updateCollectSelection or sets a result and finishes the activity. Someone looking for what a click does has no reason to open a method about LiveData, and someone changing the observation has to read past navigation code.

The listener belongs with the adapter, so I create the adapter together with it, inside the existing lazy property. The property then says everything about the adapter that does not depend on the current list, and observeViewModel shrinks to its one subject. The other candidate is the initListener override, whose name fits. But that would make row clicks depend on when, and whether, the base class calls that hook, which I would still have to check. Building the listener into the adapter needs no such assumption.

Timing is the one thing that moves. The listener is now set when the adapter is first touched, which by the header comment is when initView attaches it, before loading and observing. That is slightly earlier than today and harmless, because the lambda reads viewModel and activity only when a row is clicked, not when it is registered. I use also rather than apply around CollectAdapter(), so that viewModel and activity inside the lambda keep resolving to the fragment and cannot be captured by a member of the adapter with the same name.

The click logic itself is carried over as it stands. For an entry with editor true, both the present and the new lines call viewModel.updateCollectSelection(collect) and leave the activity alone. For an entry with editor false and url "abc", both set RESULT_OK with an Intent whose "url" extra is "abc" and then finish. If no activity is attached at that moment, the safe call on activity skips both steps, as it does now.

The empty view is a smaller case of the same noise. Two branches call setVisibility on the same view and differ only in the constant, so the reader has to compare them to learn that nothing else varies. One assignment with a conditional value says it directly. A list with no entries gives View.VISIBLE before and after, and a list of three gives View.GONE. adapter.setItems(collects) still follows in both cases, so an emptied list also clears the rows.

Then there is hostActivity. It is a nullable getter with its own doc comment, and its only purpose is to feed initViewModel, where a let block wraps a single assignment and a second comment explains the null case. I fold the cast into initViewModel with an early return. The nullable cast has to stay exactly that: with activity null it yields null and viewModel is left untouched, while a host of another type still throws a ClassCastException. Switching to as? would be tempting but would turn that loud failure into a silently unset view model, which is a different behaviour. Both facts now sit in one comment beside the cast.

Nothing outside the class should notice. The pager adapter builds the fragment with its no-argument constructor, and a screen test finds it by type; neither the constructor nor the supertypes change, and hostActivity is private. The header comment describes the click behaviour, so I reword that sentence to say that the handling comes with the adapter.

A test worth having would pin the two click outcomes: an entry in edit mode reaches updateCollectSelection without finishing the activity, and one outside it finishes with the expected "url" extra. A second would feed an empty list and then a filled one and check the visibility after each. These should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Lists collected entries using the view model it shares with CollectHistoryActivity, so edits
  * made from the activity's buttons reach this list. initView attaches the adapter, asks the view
  * model to load, and then starts observing. Each new list toggles the empty view and replaces the
- * adapter's rows. A click in edit mode goes back to the view model. A click outside edit mode ends
- * the activity with the entry's url as its result.
+ * adapter's rows. The adapter is created with its click handling: in edit mode a click goes back to
+ * the view model, otherwise it ends the activity with the entry's url as its result.
  */
 package com.fennodor.kedou.view.page.collect
 
@@ -22,14 +22,21 @@
     private val inputSearch by lazy { findViewById(R.id.collect_input_search) as EditText }
     private val recyclerView by lazy { findViewById(R.id.collect_recycler_view) as RecyclerView }
     private val emptyView by lazy { findViewById(R.id.collect_empty_group) as ConstraintLayout }
-    private val adapter by lazy { CollectAdapter() }
-
-    /**
-     * This is null only while no activity is attached; a host of another type makes the cast
-     * throw.
-     */
-    private val hostActivity: CollectHistoryActivity?
-        get() = activity as CollectHistoryActivity?
+    private val adapter by lazy {
+        CollectAdapter().also {
+            it.setOnItemClickListener { collect ->
+                if (collect.editor) {
+                    viewModel.updateCollectSelection(collect)
+                } else {
+                    // Returns the chosen url to the caller
+                    activity?.run {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("url", collect.url))
+                        finish()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_collect
 
@@ -44,11 +51,10 @@
 
     override fun initViewModel() {
         // Shares the view model of the hosting activity
-        hostActivity?.let {
-            // If hostActivity is null, viewModel is left as it was.
-            viewModel =
-                ViewModelProvider(it).get(CollectHistoryViewModel::class.java)
-        }
+        // While no activity is attached, viewModel is left as it was; a host of another type makes
+        // the cast throw.
+        val host = (activity as CollectHistoryActivity?) ?: return
+        viewModel = ViewModelProvider(host).get(CollectHistoryViewModel::class.java)
     }
 
     override fun initListener() {
@@ -63,23 +69,8 @@
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.collectLiveData.observe(this) { collects ->
-            if (collects.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE)
-            } else {
-                emptyView.setVisibility(View.GONE)
-            }
+            emptyView.visibility = if (collects.isEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(collects)
-        }
-        adapter.setOnItemClickListener { collect ->
-            if (collect.editor) {
-                viewModel.updateCollectSelection(collect)
-            } else {
-                // Returns the chosen url to the caller
-                activity?.run {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("url", collect.url))
-                    finish()
-                }
-            }
         }
     }
 
